The phone-number login screen can only be opened blank. Code that already knows the user's phone prefix or number has no way to hand them over, so the user has to type them again.

Allow a caller to open the screen with a known prefix, a known number or both. Those values should win over anything the presenter fills in while it starts, and a missing value should leave its field alone. They should be filled in only once, so that they never replace what the user has typed since. Opening the screen without them must work as it does today.

The only way this file offers to build the screen is `create()`, which returns `PhoneNumberFragment()` and nothing more. Its own comment says that the instance has no arguments and that nothing in the class reads any. A caller that holds a phone number from an earlier step therefore has nowhere to put it. The cause is a missing input, not a faulty one.

The fields are filled from one side only today. According to the header comment, the presenter fills them by calling back into the screen, and `onViewCreated` ends with `presenter.start()`. A caller could in theory build the fragment and then call `showPhonePrefix` on it, but the header says these callbacks work only while the view exists. Straight after construction there is no view, so the value has to travel with the fragment until `onViewCreated` runs.

Fragment arguments are the natural carrier. The platform saves them and gives them back when it recreates the fragment, whereas a constructor parameter would break that recreation, because the framework needs a constructor without parameters. A plain property set by the caller would survive a new view but not a recreated fragment. So I put the prefix and the number in a `Bundle` and read them when the view is ready.

I add a second `create` that takes the prefix and the number, and I leave the existing one in place. Giving the existing function default parameter values looks shorter, but it is a trap here. `CapturedEventHandler` is Java and has a `createFragment` method that returns a `PhoneNumberFragment`, so it probably calls the factory without arguments. Kotlin default values alone do not produce a version without parameters that Java can call. A separate overload keeps that call compiling, and it still returns a fragment with no arguments set.

Both new parameters are nullable, because a caller may know only one half. Null and the empty string both mean "not known", and that field is then left as the presenter set it. Treating the empty string this way matters because a caller that reads a value from a form or a profile easily ends up with an empty one, and wiping a prefix that the presenter has just supplied would be a poor response to that.

The next question is the order relative to `presenter.start()`. If the passed values went in first, anything the presenter writes during `start()` would replace them, and the caller's request would be lost without any sign. I therefore fill them in directly after `start()`. The comment above that call already allows for the presenter calling back straight away, so this ordering deals with a case that the code itself anticipates.

There is a limit to that. If the presenter fills a field later, for example after an asynchronous lookup, its value replaces the passed one. I could make the screen ignore presenter values while it holds its own, but then the screen would overrule its presenter for reasons the presenter knows nothing about, and a legitimate later update would disappear. I prefer the simple rule. Whether `PhoneNumberPresenter` ever fills the fields after `start()` has returned still has to be checked.

Take an example where the presenter puts "+44" and an empty number in the fields during `start()`. Today the user sees exactly that, whatever the caller knows. With `create("+1", "5550100")`, `start()` still writes "+44" and the empty number first, then `showInitialNumber` writes "+1" and "5550100", and those are the values the user sees. With `create(null, "5550100")`, the prefix remains "+44" and only the number changes. With the plain `create()`, `arguments` is null, both lookups give null, and the fields keep what the presenter wrote.

The less obvious problem is that arguments outlive views. `onViewCreated` runs again when the user returns to the screen from the back stack or when the device is rotated, and the arguments are still there. Suppose the user corrects "5550100" to "5550199" and then comes back to a new view. Reading the arguments every time would write "5550100" again, over anything the presenter supplies for the corrected number. That would be worse than having no such feature at all, so the values must be used exactly once.

I considered checking `savedInstanceState` for null as the test for a first view, but it is not reliable enough. When a fragment stays in memory on the back stack and only its view is rebuilt, that parameter can be null on the second view as well. Removing the values from the arguments after use would also work, but it changes the input that the caller gave and leaves nothing to explain why it is gone. A boolean, `initialNumberShown`, states the fact directly and covers the case where the same instance gets a second view.

The boolean must also survive recreation of the fragment itself, because a new instance starts with `false` while the arguments come back intact. So `onSaveInstanceState` writes it to the saved state and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment deep in the back stack may be saved a second time before it ever gets a view. If the value were read only with the view, that second save would store `false`, and the old number would return later.

To fill the fields I go through `showPhonePrefix` and `showPhoneNumber`, the same methods that the presenter uses, and do not look up the `PhoneNumberView` again. That keeps one path into each field, so a passed value gets the same treatment as a presenter's value, including whatever those methods do when the view rejects it. The prefix goes in before the number, which is also the order of the parameters. The lookup through `requireView` is safe at this point, because the call is made from `onViewCreated`.

One thing I deliberately leave alone is how typed text survives a rotation. On later views the screen writes nothing of its own, so the fields hold what the presenter and the view's own state restoration give them, as happens now for a typed number. Whether `PhoneNumberView` restores its text by itself still has to be checked. If it does not, a passed number is lost on rotation in the same way as a typed one, and that deserves its own solution covering both.

Tests should pin down the order, the partial input and the single use. With a presenter that writes values during `start()`, the passed prefix and number must be what the fields hold afterwards. A null or an empty half must leave the presenter's value in that field. After the text has been changed, a second view of the same instance, and also a fragment recreated from saved state, must not get the passed values again. A last check should confirm that `create()` still returns a fragment whose `arguments` are null. The header comment and the comment on `create()` also need new wording, since the class now does read arguments.

@@ -5,7 +5,9 @@
  * wired in onViewCreated, and stopped in onDestroyView. Every field read or write looks the view
  * up again through requireView, so these callbacks work only while the view exists. A
  * privacy-policy phrase inside a message becomes a bold, coloured link that calls the presenter
- * when tapped.
+ * when tapped. A screen created with a known prefix or number shows those values once, on its
+ * first view, in place of whatever the presenter fills in while it starts. On later views the
+ * fragment itself writes nothing into the fields, so a corrected number is not overwritten.
  */
 package unnamed
 
@@ -32,6 +34,20 @@
      */
     private val presenter: PhoneNumberPresenter = PhoneNumberPresenter(this)
 
+    /**
+     * True once the prefix and number from the arguments have had their turn in the fields. The
+     * arguments outlive every view, so without this each new view would bring the old values back
+     * over what the user has typed since.
+     */
+    private var initialNumberShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment on the back stack may be saved
+        // again before it gets a view, and the value must not be lost in between.
+        initialNumberShown = savedInstanceState?.getBoolean(STATE_INITIAL_NUMBER_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(PhoneNumberLayoutIds.fragment_phone_number, container, false)
     }
@@ -62,11 +78,20 @@
         // Started last, so the toolbar, button and privacy text are already set up if the
         // presenter calls back into the screen straight away.
         presenter.start()
+
+        // Only after start, so that values passed to create replace the ones the presenter may
+        // have filled in while starting.
+        showInitialNumber()
     }
 
     override fun onDestroyView() {
         presenter.stop()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_NUMBER_SHOWN, initialNumberShown)
     }
 
     override fun getLayoutResId(): Int {
@@ -117,6 +142,30 @@
 
     override fun getScreenName(): String {
         return "Phone Number Screen"
+    }
+
+    /**
+     * Fills the fields with the prefix and number given to [create], the first time a view is
+     * ready. A value that is missing or empty leaves its field as the presenter set it.
+     */
+    private fun showInitialNumber() {
+        if (initialNumberShown) {
+            return
+        }
+
+        val phonePrefix = arguments?.getString(ARG_PHONE_PREFIX)
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+
+        // The presenter's own callbacks are used, so these values are treated exactly like the
+        // ones the presenter supplies.
+        if (!phonePrefix.isNullOrEmpty()) {
+            showPhonePrefix(phonePrefix)
+        }
+        if (!phoneNumber.isNullOrEmpty()) {
+            showPhoneNumber(phoneNumber)
+        }
+
+        initialNumberShown = true
     }
 
     private fun setupPrivacyPolicyText() {
@@ -167,11 +216,34 @@
     }
 
     companion object Factory {
+        private const val ARG_PHONE_PREFIX = "PhoneNumberFragment.phonePrefix"
+        private const val ARG_PHONE_NUMBER = "PhoneNumberFragment.phoneNumber"
+        private const val STATE_INITIAL_NUMBER_SHOWN = "PhoneNumberFragment.initialNumberShown"
+
         /**
-         * Builds an instance with no arguments; nothing in this class reads any.
+         * Builds an instance with no arguments, which leaves filling the fields to the presenter.
          */
         fun create(): PhoneNumberFragment {
             return PhoneNumberFragment()
         }
+
+        /**
+         * Builds an instance that opens with a phone number the caller already knows.
+         *
+         * The values are shown once, on the first view, and replace what the presenter fills in
+         * while it starts. The user can still change them before logging in.
+         *
+         * @param phonePrefix the prefix to show, or null or empty to leave it to the presenter
+         * @param phoneNumber the number to show, or null or empty to leave it to the presenter
+         */
+        fun create(phonePrefix: String?, phoneNumber: String?): PhoneNumberFragment {
+            val args = Bundle()
+            args.putString(ARG_PHONE_PREFIX, phonePrefix)
+            args.putString(ARG_PHONE_NUMBER, phoneNumber)
+
+            val fragment = PhoneNumberFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
